One failing test can spoil the tests that run after it. If an activity throws while it is starting, it is never finished after the test, so any bus listeners it had already registered may keep running into the next test. If finishing one activity throws, the remaining activities stay unfinished and the job configuration is not reset for the next test's App. The clean-up after each test should cover every activity the test tried to launch and should always run to its end. It must still report everything that went wrong in it, so that a failure points at the test that caused it.

The class comment promises activities that are finished after each test so that their bus listeners stop. The present code keeps that promise only when nothing goes wrong. `launch` builds the activity, calls `setup()`, then `get()`, and only then adds the result to `started`. `finishActivities` walks through `started`, calls `finish()` on each entry, and then calls `JobConfig.reset()`. Both functions assume that every step before them succeeded.

The first gap is in `launch`. `setup()` drives the activity through its start-up callbacks, so an exception from `onCreate` or `onResume` leaves the expression before `also { started.add(it) }` runs. The activity object exists by then and may already have registered itself on the bus, but `started` knows nothing of it. Suppose a test launches only `MainActivity`, and its `onResume` throws. Today `started` is empty at clean-up and no `finish()` is called. If the activity is recorded first, `started` holds that one activity and `finish()` is called on it, while the test still fails with the same exception from `setup()`.

The second gap is in `finishActivities`. An exception from one `finish()` ends the `forEach` and the whole function. Take three launched activities where the second one throws from `finish()`. Today the first is finished, the third is never asked to finish, and `JobConfig.reset()` is not reached. The comment above that call says that `App.onCreate` turns the default job API off once a process and that the next test's App starts anew, so a skipped reset probably upsets the next test's start-up. With each step guarded separately, all three activities get their `finish()` call, the reset runs, and the exception from the second activity is still thrown at the end.

For `launch`, I keep the controller in a local value, add `controller.get()` to `started`, and call `setup()` afterwards. The activity is available from the controller as soon as it is built, so nothing has to start before it is recorded. I could instead catch the exception in `launch` and finish the activity there, but that would put clean-up in two places. The signature stays the same, and callers still receive the activity after `setup()`, so tests that call `launch(MainActivity::class.java)` and use the result directly are unaffected.

For the clean-up, a `try`/`finally` around the loop would rescue the reset but still leave the later activities unfinished. I therefore run each step through a small private helper that stores what the step throws in a list. The helper must not swallow anything, because a clean-up that fails silently is worse than one that stops early. JUnit's own `MultipleFailureException.assertEmpty` suits this: it returns quietly for an empty list, throws a lone failure as it is, and throws all of them together when there are several. That saves writing our own aggregation, and JUnit is already imported here.

The helper catches `Throwable` and not just `Exception`, since an `AssertionError` or a linkage error in one step should not cancel the others either. An activity that failed early now gets a `finish()` call in a half-started state. If an overridden `finish()` trips over that, the extra failure lands in the list and is reported as well, and the remaining steps still run.

I also considered destroying the activities through their controllers instead of calling `finish()`. That would run more lifecycle callbacks at the end of every test, including the passing ones, and it could bring out failures unrelated to this problem. I keep `finish()`, the order of the activities, and the reset after them. Whether each screen's listeners really stop once it is finishing depends on the screens themselves and still has to be checked there; this change only ensures that the request always reaches them.

A check of this would use one activity that throws during start-up and another that throws from `finish()`. It should pin down that the first is finishing after the clean-up, and that activities launched after the second are finishing too. It should also confirm that the exception from `finish()` still comes out of `finishActivities`. When nothing throws, the failure list stays empty and the clean-up ends as quietly as it does now. The class comment should also say that activities which failed to start are included.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -19,7 +20,8 @@
 
 /**
  * Base of the app's tests: the App as Robolectric starts it, the stub server, a fresh database, and
- * activities that are finished after each test so that their bus listeners stop.
+ * activities that are finished after each test, also those that failed while starting, so that their
+ * bus listeners stop.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w480dp-h1600dp")
@@ -40,18 +42,38 @@
 
     @After
     fun finishActivities() {
-        started.forEach { it.finish() }
+        val failures = mutableListOf<Throwable>()
+        // All of them, even if one fails to finish: the others would go on listening in the next test
+        started.forEach { activity ->
+            cleanUp(failures) { activity.finish() }
+        }
         // App.onCreate turns the default job API off, once a process; the next test's App starts anew
-        JobConfig.reset()
+        cleanUp(failures) { JobConfig.reset() }
+        // Throws nothing if all went well, a lone failure as it is, and several of them together
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Runs one step of the clean-up and notes what it throws, so that the steps after it still run. */
+    private fun cleanUp(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
     }
 
     fun saveCountry(name: String) {
         DataStoreRepository(app).putRadioCountryDefault(Countries().apply { this.name = name; value = name })
     }
 
-    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        (if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent))
-            .setup().get().also { started.add(it) }
+    /** Starts the activity up to where the user sees it; it is finished after the test. */
+    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
+        val controller =
+            if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)
+        // Before setup, which may throw when the activity already listens to the bus
+        started.add(controller.get())
+        return controller.setup().get()
+    }
 
     /** The next command that the app sent PlayerService with this action (binding it sends none). */
     fun awaitServiceCommand(action: String): Intent {
